The order history loads only once, when the screen is first built. If the user leaves it, for example to finish a payment, and then comes back, the list stays stale until the screen is reopened. The history should refresh itself whenever the user returns to it.

Right now `initViews` sets up the list and calls `registerEventBus` once. That method fires the `getOrders` request on the io scheduler and hands the result to the adapter on the main thread. It switches `progressContent` to empty when the list is empty and to content otherwise. Nothing asks for the orders again. So a screen that was left in the back stack keeps showing what it had when it was created. Take a user who opens the history with no orders, goes off to pay, and comes back. They still see the empty view. Under the new behaviour the same return triggers a fresh request. If it brings back one order, the screen switches to content and the adapter holds one row.

The natural hook is the activity lifecycle. I am overriding `onRestart`, calling `super.onRestart()` and then `registerEventBus()`. `onRestart` runs only when a stopped activity comes back to the foreground. The first display therefore still loads exactly once, from `initViews`. `onResume` would also fire on the initial launch, right after `initViews`, and would double the first request. `onStart` has the same problem. The success handler already recomputes the empty or content state from scratch and replaces the adapter data with `setNewData`, so calling the request a second time needs no extra state handling.

Edge cases: a reload that returns an empty list after rows were shown flips the view back to empty, which is correct. Quick repeated returns can leave more than one request in flight. The last response to arrive wins, and that is acceptable for a read-only list. The method's doc comment says the list is requested "once per initViews call", which stops being true, so I am rewording it. The class header comment gets a short mention of the reload too. The method keeps its name, so the comment about it supplying the list after the request still holds.

Tests that build the activity with `Robolectric.setupActivity` go through create, start and resume but not restart. They keep seeing a single load and their assertions stay as they are. A new test should drive the activity through stop and restart and check that the adapter reflects a second response.

@@ -2,7 +2,8 @@
  * Shows the user's order history. initViews sets up a vertical list with an empty adapter and item
  * spacing, then requests the orders through ApiService on the io scheduler. The result is handled
  * on the main thread: the progress view switches to its empty state when no orders come back and
- * to content otherwise, and the adapter receives the list. BaseActivity supplies the toolbar and
+ * to content otherwise, and the adapter receives the list. The orders are requested again each time
+ * the user returns to the screen, so the history stays current. BaseActivity supplies the toolbar and
  * reads getLayoutId, getTitleText and isToolbarEnabled.
  */
 package com.evnolia.biz_pay;
@@ -67,7 +68,18 @@
     }
 
     /**
-     * Requests the order list once per initViews call and fills the screen from the response.
+     * Reloads the order list when the user comes back to this screen, for example after
+     * finishing a payment elsewhere, so the history does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        registerEventBus();
+    }
+
+    /**
+     * Requests the order list and fills the screen from the response. Runs once from initViews
+     * and again every time the screen is restarted.
      */
     private void registerEventBus() {
         ApiClient.create(ApiService.class)
